The greeting is spelled out separately in each of the thirty print methods, and a comment in the class admits that changing it means editing every one. Miss a single method and the class prints two different greetings, though its header promises one identical line per call.

Please rework the print methods so that the text, and the way it is written out, are each defined in one place and cannot drift apart. Every numbered method must keep its name and signature and still print the same single Hello line. Comments that no longer hold should be corrected.

Each of the numbered methods, from printHello01 to printHello30, has a body of exactly one statement, System.out.println("Hello"). That makes thirty copies of two separate decisions: what the greeting says, and that it goes to standard output as one line. Nothing ties the copies together, and the compiler has no opinion on whether they agree.

The comment above printHello17 states the consequence openly: all thirty bodies are the same literal print, so a change to the greeting must be made in each one. That is a maintenance rule held up by a comment alone. The header makes a stronger statement, that the methods produce one identical line per call. Today that is true only because someone typed the same literal thirty times, and it stops being true the first time an update misses a method.

What I want is for the header's promise to follow from the structure. The text belongs in one named constant, GREETING, and the act of writing it belongs in one small method, printGreeting, which every numbered method calls. Agreement between the thirty is then no longer something a reader has to verify by scanning them all.

A constant alone would be the smaller step: each body could say System.out.println(GREETING). That settles the wording but leaves thirty copies of the output call. If the greeting ever has to go to another stream, or be written differently, the same problem returns in a new form. Sharing the whole statement costs one short method and covers both halves.

Another route is to let printHello02 and the rest call printHello01. It needs no new names, but it gives one numbered method a special role that its name does not reveal, and someone who altered printHello01 alone would change all the others without meaning to. A neutral helper says plainly that it is shared. Folding the thirty into one method that takes a number is also tempting, but the names are public, and other code may depend on them; whether any does would have to be checked. Keeping all thirty as thin entry points avoids the question.

Both new members are private. Nothing outside the class needs them, and a public greeting constant would be a poor thing to offer: a constant string is copied into classes compiled against it, so a later change could leave an old value behind in code that was not rebuilt. Private also means that a subclass which happens to declare a method of the same name does not collide with the helper.

They are static as well, and the helper has to be. The numbered methods are static and run without an instance, which the header mentions specifically. An instance method could not be called from them, and building an Activity by hand just to print a line would be wrong. With everything static, a call such as ThirtyHelloActivity.printHello12(args) works as before.

Take printHello05(null) as a first example. Under the present lines args is never read, so the call prints Hello followed by a line terminator and returns. Under the new lines printHello05 calls printGreeting, which passes GREETING, whose value is "Hello", to System.out.println. The output is the same line. An empty array, or one with entries in it, gives that result too, because the parameter is still not touched and is not forwarded to the helper. The comment above printHello01 about null and empty arrays therefore stays accurate.

For a second example, suppose the greeting should become "Hello there". Under the present lines, changing the literal in printHello01 and nowhere else makes printHello01 print Hello there while printHello02 to printHello30 go on printing Hello. Under the new lines the value of GREETING changes once, and printHello01, printHello17 and printHello30 all print Hello there, with no remaining place to forget.

One detail worth preserving is when System.out is looked up. Today it is read on each call, so a program that redirects standard output with System.setOut sees later greetings arrive at the new stream. The helper also reads System.out inside its body on every call. I would not store the stream in a static field beside the text, because that would pin whichever stream was current when the class was initialised and quietly change the behaviour under redirection.

Calls from several threads need no extra care. The constant is final and immutable, the helper has no state, and each greeting is still a single println call, as it is now. The only difference at run time is one additional static call, which is negligible next to writing the line. A stack trace taken during printing would show one more frame, and I do not expect anything to rest on that.

Several comments have to move with the code. The class comment says the class holds no fields, which becomes false once the constant exists, so it should say no instance fields. The comment at printHello17 has to describe the new arrangement rather than warn about thirty separate updates. The header remains correct, but it is the natural place to mention that the text and its output are shared.

The comment at printHello30 explains that another copy needs a fresh numbered name, and that is still right, since two methods with the same name and parameter list do not compile. It should also say that a new method is expected to call the shared helper. Otherwise the next addition could easily bring back a literal of its own, and the single definition would begin to erode just where the class is most likely to grow.

A test should pin the visible behaviour rather than the helper. It can redirect System.out to a buffer, call each of the thirty methods with null and with an empty array, and check that every call yields exactly Hello plus the platform's line separator. Finding the methods by reflection on the printHello prefix, and asserting that there are thirty, would also guard against a lost or renamed entry point. Such a test should pass both before and after this work, which is the right standard for a rework that promises unchanged output.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate installs a single layout, together with thirty static methods
  * that each write Hello as one line to standard output. The print methods hold no state and touch
  * nothing in the activity, so they run without an instance, in any order, and produce one
- * identical line per call. onCreate does not call them.
+ * identical line per call. The text and the way it is written are defined once and shared by all
+ * thirty. onCreate does not call them.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,139 +13,153 @@
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields; the only instance behaviour is the onCreate override.
+ * Holds no instance fields; the only instance behaviour is the onCreate override.
  */
 public class ThirtyHelloActivity extends Activity {
+
+	/**
+	 * The text that every numbered print method writes. This is the only place it is spelled out.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting as one line to standard output. System.out is read on every call, so a
+	 * stream installed with System.setOut is respected.
+	 */
+	private static void printGreeting() {
+	    System.out.println(GREETING);
+	}
 
 	/**
 	 * args is not dereferenced, so null and empty arrays are both fine.
 	 */
 	public static void printHello01(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello02(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello03(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello04(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello05(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello06(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello07(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello08(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello09(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello10(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello11(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello12(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello13(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello14(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello15(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello16(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	/**
-	 * All thirty bodies are the same literal print, so a change to the greeting must be made in
-	 * each one.
+	 * All thirty bodies only call printGreeting, so a change to the greeting is made once, in
+	 * GREETING, and reaches every one of them.
 	 */
 	public static void printHello17(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello18(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello19(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello20(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello21(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello22(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello23(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello24(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello25(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello26(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello27(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello28(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello29(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	/**
 	 * A new copy needs a fresh numbered name, because two methods with the same name and parameter
-	 * list do not compile.
+	 * list do not compile. Its body should call printGreeting as well, so that the greeting stays
+	 * defined in one place.
 	 */
 	public static void printHello30(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
     /**
